The title bar's back button and the hardware back key each carry their own copy of the cancel rule: orderType 2 asks for confirmation, every other order type closes at once. The rule should live in one place, so the two exits cannot drift apart.

Today the back arrow's click listener, set up in initData, branches on paySource.orderType. For 2 it calls showCancelPayDialog(), and otherwise it calls finish(). onKeyDown repeats that same five-line branch for KEYCODE_BACK and then returns true. The only link between the two copies is a comment in each that points at the other. If someone later adds an order type that also needs confirmation, or makes the non-confirming path finish with a result, they must notice and change both places. If they change only one, the on-screen arrow and the device key treat the same order differently. That is a real hazard on a payment screen.

I will pull the branch into one private method and call it from both places. I considered routing the title button through onKeyDown, or having onKeyDown call the button's listener. Both would tie one input path to the other's plumbing, and faking a KeyEvent from a click is awkward. A plain method states the rule once and leaves each entry point as a one-line call. The method goes next to onKeyDown, just above it. The click listener is an anonymous View.OnClickListener that has no method by that name, so the unqualified call resolves to the activity.

Behaviour must stay exactly as it is. For an order with orderType 2, both the arrow and the back key still show the cancel dialog and leave the screen open until the user picks cancel. For orderType 1, both still call finish() with no result set. onKeyDown still returns true for the back key and still hands every other key to super.onKeyDown. Nothing changes in how paySource is read, so the method depends on initData having run, just as both copies do now. The comments beside each call currently say "the same rule" and "the order-type rule above". I will reword them so they point at the shared method instead.

A test should press the title back button and send KEYCODE_BACK for an orderType 2 source, and check that the cancel dialog appears in both cases. For an orderType 1 source, both should finish the activity.

@@ -272,13 +272,8 @@
         findViewById(R.id.ib_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For orderType 2 this asks for confirmation first; other order types close at
-                // once. onKeyDown applies the same rule to the hardware back key.
-                if (paySource.orderType == 2) {
-                    showCancelPayDialog();
-                } else {
-                    finish();
-                }
+                // Shares its order-type rule with the hardware back key in onKeyDown.
+                handleCancelPay();
             }
         });
 
@@ -779,16 +774,22 @@
         }
     };
 
+    // Cancel rule for both the title back button and the hardware back key: orderType 2 asks
+    // for confirmation first; other order types close at once.
+    private void handleCancelPay() {
+        if (paySource.orderType == 2) {
+            showCancelPayDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true, so the order-type rule above replaces the
-        // default back behaviour.
+        // Consumes the back key by returning true, so handleCancelPay replaces the default back
+        // behaviour.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (paySource.orderType == 2) {
-                showCancelPayDialog();
-            } else {
-                finish();
-            }
+            handleCancelPay();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
